A post can only ever be voted on once in the local vote store. Since pid is the table's primary key, saving a down-vote for a post that already has an up-vote, or saving the same vote again with a new state, fails on the key. The old vote stays and the new one is lost. There is also no way to withdraw a vote or to ask which vote a single post has. The store should hold each post's current vote, let it switch between up and down, and support clearing and per-post lookup.

Today the class stores votes in one PRAISE table with three columns: type, pid and state. type 1 marks an up-vote and type 2 a down-vote. pid is declared PRIMARY KEY. savePraise and saveTread each build a ContentValues with their own type constant and pass it to the inherited insert. loadPraises and loadTreads each query by type and collect pid → state into a HashMap.

The weakness follows from the schema. Because pid alone is the key, a post can have exactly one row. That makes sense for a vote, because a user does not up-vote and down-vote the same post at once. But the write path only ever inserts. Take savePraise("p1", 1) followed by saveTread("p1", 1). The second insert violates the key. If BaseDao.insert wraps SQLiteDatabase.insert, as it probably does, it returns -1 and the row stays type 1. loadPraises then gives {p1=1} and loadTreads gives {}. The user's latest choice vanishes silently. The existing comment on createTable already admits this, saying that a second insert for the same pid breaks the constraint. Re-saving the same kind of vote with a different state fails the same way. Nothing in the class removes a row, so a withdrawn vote cannot be recorded either.

What I want is for the table to hold the current vote per post. For that I use SQLiteDatabase.replace instead of insert. On a key conflict, replace deletes the existing row and writes the new one in a single statement. Under the new code the same sequence leaves one row with type 2, so loadPraises gives {} and loadTreads gives {p1=1}. On a fresh pid, replace behaves like insert and returns the new row id, or -1 on failure. savePraise and saveTread keep their signatures and still narrow the long to int, so the way DatabaseManager hands out this DAO stays valid.

I considered deleting first and then calling the inherited insert. That takes two statements with a window in between, and it still needs direct access to database for the delete. A single replace is atomic and simpler. I also considered an update-then-insert-on-zero-rows pattern. It is more code for the same result, because the row carries nothing else worth preserving.

Writing through database directly means the writes must follow the same discipline the readers already use. They take the instance lock through synchronized, call ensureOpen before touching database, and call release afterwards. BaseDao.insert probably does its own opening internally, but I am no longer calling it on this path, so the pairing has to sit in the new method. savePraise and saveTread become one-line delegations to a private synchronized saveVote(type, pid, viewstate). That removes their duplicated ContentValues building and leaves the two public methods as the place where the type constants live.

For clearing, I add removeVote(String pid). It deletes with "pid = ?" and returns the number of rows removed. Given the primary key, that count can only be 0 or 1. It deliberately ignores type, because a user withdrawing a vote should not need to know which kind was stored. For lookup, I add loadVoteType(String pid). It queries only the type column for that pid and returns 1, 2, or 0 when there is no row. Today a caller would have to load both full maps and check each one just to colour a single post's buttons. Both methods follow the same ensureOpen/release bracket, and loadVoteType tolerates a null cursor the way the loaders already do.

loadPraises and loadTreads differ only in the selection argument "1" versus "2". While I am changing how types are handled, I fold them into a private loadStates(int type) that builds the argument with String.valueOf. The public methods keep their names and results: loadPraises still returns only type 1 rows, loadTreads only type 2, and an empty table or null cursor still gives an empty map, never null. The loop, the cursor close and the release in the helper are the same statements the two methods contain now, so the returned maps are identical for any table content.

The comments need matching corrections. The class header says writes go through BaseDao.insert and that only reads open and release the database. Both become false, so the header now describes one vote per post, replacement on save, removal and lookup, and says every access is bracketed. The createTable comment about the constraint breaking on a second insert is replaced by one saying that saves replace the row. The cast comment on savePraise moves to the helper, where the narrowing now happens. The schema itself and the stored values do not change, so existing databases and DatabaseHelper's call to createTable are unaffected.

Among the edge cases, replace changes the row id of an overwritten post. Nothing in this class reads row ids back, and callers probably only test the result for -1. Saving the identical vote twice now succeeds and returns a new row id instead of failing. That is the intended behaviour. removeVote on an unknown pid returns 0 and leaves the table untouched. Calling loadVoteType after removeVote returns 0. The synchronized helpers are reentrant from the synchronized public methods, so there is no self-deadlock.

A test should pin down a few behaviours. savePraise then saveTread on one pid should leave loadTreads with that pid and loadPraises without it. Saving the same kind twice with states 1 then 3 should leave state 3. removeVote should return 1 for a stored pid, 0 afterwards, and leave both maps without it. loadVoteType should return 1, 2 and 0 across those states. loadPraises and loadTreads on an empty table should still return empty, non-null maps.

@@ -1,7 +1,8 @@
 /*
- * Stores the user's up-vote (type 1) and down-vote (type 2) state per post in a PRAISE table keyed
- * by pid, and reads each kind back as a map from pid to state. Writes go through BaseDao.insert.
- * Reads open the database with ensureOpen and release it afterwards, holding the instance lock.
+ * Stores the user's up-vote (type 1) or down-vote (type 2) state per post in a PRAISE table keyed
+ * by pid, and reads each kind back as a map from pid to state. A post holds at most one vote: saving
+ * either kind replaces what was stored, and a vote can be removed or looked up for a single pid.
+ * Every access opens the database with ensureOpen and releases it afterwards, holding the instance lock.
  */
 package com.zaldarel.lita.database;
 
@@ -18,8 +19,8 @@
     }
 
     /**
-     * pid is the primary key, so a post can have only one row whatever its type; a second insert
-     * for the same pid breaks that constraint, and how this shows up depends on BaseDao.insert.
+     * pid is the primary key, so a post can have only one row whatever its type; saveVote replaces
+     * that row rather than inserting a second one, so switching between up and down votes works.
      */
     public static void createTable(SQLiteDatabase db) {
         String create = "create table '" + "PRAISE" + "' (" + "'type' integer," + "'pid' varchar(100) PRIMARY KEY,"
@@ -28,20 +29,58 @@
     }
 
     public int savePraise(String pid, int viewstate) {
-        ContentValues values = new ContentValues();
-        values.put("type", 1);
-        values.put("pid", pid);
-        values.put("state", viewstate);
-        // The long result of insert is narrowed to int.
-        return (int) insert("PRAISE", values);
+        return saveVote(1, pid, viewstate);
     }
 
     public int saveTread(String pid, int viewstate) {
+        return saveVote(2, pid, viewstate);
+    }
+
+    /**
+     * Writes the vote for pid, replacing whatever row the post already has, so switching from an
+     * up-vote to a down-vote (or saving the same vote again) overwrites instead of failing on the
+     * pid primary key. Returns the row id, or -1 if the write failed.
+     */
+    private synchronized int saveVote(int type, String pid, int viewstate) {
+        ensureOpen();
         ContentValues values = new ContentValues();
-        values.put("type", 2);
+        values.put("type", type);
         values.put("pid", pid);
         values.put("state", viewstate);
-        return (int) insert("PRAISE", values);
+        long row = database.replace("PRAISE", null, values);
+        this.release();
+        // The long result of replace is narrowed to int.
+        return (int) row;
+    }
+
+    /**
+     * Forgets any vote stored for pid, up or down. Returns the number of rows deleted, 0 or 1.
+     */
+    public synchronized int removeVote(String pid) {
+        ensureOpen();
+        String[] whereArgs = { pid };
+        int deleted = database.delete("PRAISE", "pid = ?", whereArgs);
+        this.release();
+        return deleted;
+    }
+
+    /**
+     * Returns the kind of vote stored for pid: 1 for an up-vote, 2 for a down-vote, 0 when none.
+     */
+    public synchronized int loadVoteType(String pid) {
+        ensureOpen();
+        String[] selectionArgs = { pid };
+        Cursor cursor = database
+                .query("PRAISE", new String[] { "type" }, "pid = ?", selectionArgs, null, null, null);
+        int type = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                type = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        this.release();
+        return type;
     }
 
     /**
@@ -49,30 +88,19 @@
      * never null.
      */
     public synchronized Map<String, Integer> loadPraises() {
-        ensureOpen();
-        String[] selectionArgs = { "1" };
-        Cursor cursor = database
-                .query("PRAISE", null, "type = ?", selectionArgs, null, null, null);
-        Map<String, Integer> states = new HashMap<String, Integer>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                states.put(cursor.getString(cursor.getColumnIndex("pid")),
-                        cursor.getInt(cursor.getColumnIndex("state")));
-            }
-            cursor.close();
-        }
-        // release is paired with the ensureOpen call at the start and runs whether or not a cursor
-        // came back.
-        this.release();
-        return states;
+        return loadStates(1);
     }
 
     /**
      * Same as loadPraises but selects type 2 rows, the ones saveTread writes.
      */
     public synchronized Map<String, Integer> loadTreads() {
+        return loadStates(2);
+    }
+
+    private synchronized Map<String, Integer> loadStates(int type) {
         ensureOpen();
-        String[] selectionArgs = { "2" };
+        String[] selectionArgs = { String.valueOf(type) };
         Cursor cursor = database
                 .query("PRAISE", null, "type = ?", selectionArgs, null, null, null);
         Map<String, Integer> states = new HashMap<String, Integer>();
